On the withdrawal result screen, status 0 and status 1 each spell out visibility for the same six arrival-date and hash views, one by one. A layout change to those rows has to be repeated in both branches and can easily be missed in one. Keep that list in a single place, with the screen looking exactly as it does now.

The branches for status 0 and status 1 both walk through tvTitle4, tvTxDZDate, vwLine5, tvTitle5, tvJyHxValue and vwLine6. The first sets each to INVISIBLE, the second sets each to VISIBLE. The only real difference is one value, yet it is written out twelve times. In the status 1 branch the calls are also split by the comment and the setText for the date, so it takes a careful read to see that both branches cover the same set. If a row gains another divider and only one branch learns of it, the two states drift apart.

I put the six calls into one private method that takes the visibility, and each branch calls it once. It takes the View constant and not a boolean, because status 0 relies on INVISIBLE to keep the space of the rows, and the call should show that choice. Working the visibility out once ahead of the switch is the other obvious route, but it would also touch the rows for a status that has no branch, and that would be a change in behaviour. Status 2 stays out of the shared method: its arrival-date row carries the failure reason, so hiding all six views there would lose that text. I note this beside the method so nobody folds it in later.

With status 0, the present lines leave all six views INVISIBLE and set icon_tx_shz; the new lines do the same through one call. With status 1 and a hash of "abc", the six views are VISIBLE, tvTxDZDate shows the creation time and tvJyHxValue shows "abc", before and after. The one shift is that the hash views become visible just before the date text is set instead of just after. Both happen in the same pass through the branch, so nothing on screen should differ.

The record list opens this screen through jumpWithdrawResultActivity, and that call is unaffected. A test should open the screen with status 0 and with status 1 and check each of the six views, expecting INVISIBLE specifically and not GONE in the first case, along with the date and hash texts in the second. A status 2 check that the reason is still readable would guard the exception.

@@ -42,25 +42,15 @@
                 mBinding.tvResulDesc.setText(Utils.getApp().getResources().getString(R.string.str_tx_state_0));
                 // Hides the arrival-date and hash rows with INVISIBLE, so the layout keeps their
                 // space.
-                mBinding.tvTitle4.setVisibility(View.INVISIBLE);
-                mBinding.tvTxDZDate.setVisibility(View.INVISIBLE);
-                mBinding.vwLine5.setVisibility(View.INVISIBLE);
-                mBinding.tvTitle5.setVisibility(View.INVISIBLE);
-                mBinding.tvJyHxValue.setVisibility(View.INVISIBLE);
-                mBinding.vwLine6.setVisibility(View.INVISIBLE);
+                setArrivalAndHashRowsVisibility(View.INVISIBLE);
                 mBinding.ivPaySuccess.setImageResource(R.drawable.icon_tx_shz);
                 break;
             case 1:
                 mBinding.tvResulDesc.setText(Utils.getApp().getResources().getString(R.string.str_tx_state_1));
-                mBinding.tvTitle4.setVisibility(View.VISIBLE);
-                mBinding.tvTxDZDate.setVisibility(View.VISIBLE);
-                mBinding.vwLine5.setVisibility(View.VISIBLE);
+                setArrivalAndHashRowsVisibility(View.VISIBLE);
                 // The arrival-date row shows the creation time, and the hash row below shows the
                 // transaction hash.
                 mBinding.tvTxDZDate.setText(entity.getCreateTime());
-                mBinding.tvTitle5.setVisibility(View.VISIBLE);
-                mBinding.tvJyHxValue.setVisibility(View.VISIBLE);
-                mBinding.vwLine6.setVisibility(View.VISIBLE);
                 mBinding.tvJyHxValue.setText(entity.getTxHash());
                 mBinding.ivPaySuccess.setImageResource(R.drawable.icon_pay_result_ok);
                 break;
@@ -84,6 +74,16 @@
         mBinding.tvTxTime.setText(entity.getCreateTime());
     }
 
+    // Not for status 2, whose arrival-date row carries the failure reason.
+    private void setArrivalAndHashRowsVisibility(int visibility) {
+        mBinding.tvTitle4.setVisibility(visibility);
+        mBinding.tvTxDZDate.setVisibility(visibility);
+        mBinding.vwLine5.setVisibility(visibility);
+        mBinding.tvTitle5.setVisibility(visibility);
+        mBinding.tvJyHxValue.setVisibility(visibility);
+        mBinding.vwLine6.setVisibility(visibility);
+    }
+
     @Override
     protected void initEvent() {
         mBinding.ivBack.setOnClickListener(view -> {
